The first test packs coin pickup and ledge push-back into a single case, and each rule is checked only in its simplest form: one coin touching the player, and one ledge walked into from the right. Nothing checks that a coin out of reach is left alone, or that two coins on the same frame both count. Nothing checks that the count label handles a second digit, or that the counter's growth and the flying coin settle afterwards. Nothing checks that a ledge stops the player only where its hit box reaches, or that walking away from it is free. Each rule should have its own test that covers these cases.

Today the first test takes a game fresh from the title, puts one coin onto the player with onPlayer, steps two frames and checks four things. The count is 1, the count_number.png label reads "1", the counter node's scale has grown past what it was, and some Coin is a direct child of the main layer. The sound log also has to end with "play coin;". Without starting a new game it then holds the flipped control button, places a LedgeRight so its right edge is 2 px into the player once the padding is counted, and steps three frames. It checks that the player stays right of where it started and that frame 1 leaves it exactly where frame 0's push put it.

Both halves are single-point checks. The coin half would pass if every coin anywhere were counted, if only one coin per frame were taken, or if the label only ever drew one digit. It would also pass if the counter stayed inflated, or if the flying coin were never removed from the main layer. The ledge half would pass if a ledge blocked the player whenever its picture overlapped, ignoring the padded hit box the comment describes. It would also pass if a pushed player were stuck against the ledge in both directions. These are the cases a regression in the collision or counter code would most likely break, and none of them is pinned down.

Mixing the two rules in one method also hides failures. A broken coin check stops the test before the ledge is ever placed, and the ledge part starts from a state that already holds a flown coin. I want two tests, each starting from the seeded state that start() builds. The coin test keeps every existing assertion and adds the missing cases. The ledge test keeps the push-back checks unchanged in meaning and adds one case before them and one after.

For the coin test, the first new case waits a second after the pickup. The counter's scale should then be back at the value saved in scale, within 0.001, and no Coin should remain a direct child of the main layer. The existing assertion only proves the counter grows. It says nothing about the growth being a short bump, and a counter that kept growing would be a visible defect. I use a second because the level-up sprite in the other test is gone after 1.3 s, so a short effect of this kind probably finishes well inside that.

The second coin case covers the negative. A coin is placed with its left edge a whole player width right of the player's right edge, at the same quarter height onPlayer uses, and ten frames pass. The count and label must still be 1. The part of the sound log written after placement must not contain "play coin;". I compare against the log's earlier length rather than the whole string because the log is probably cumulative, as the endsWith checks throughout the file suggest, and other sounds may be logged meanwhile. A whole player width is generous on purpose. The coin's hit box may be padded like the ledge's, and the point is to prove that a coin clearly out of reach is ignored, not to find the exact boundary.

The third coin case places two coins on the player before stepping. Both must count, so the total reaches 3 and the label reads "3". Exactly two coins must be flying, which also confirms that the first coin left the main layer as the settle check claimed. coin() already takes a fresh coin from the template on every call, and its comment says several coins can be placed in one test. Only the level test used that until now.

The last coin case reaches a two-digit count. Six onHit calls bring the count from 3 to 9, the same shortcut the level test uses, and one real pickup then makes it 10. The label must read "10". Under the present lines the label only ever shows "1". With these cases it must show "1", then "3", then "10".

For the ledge test, the first case is a ledge drawn right up to the player's left edge. It is placed at player left minus the ledge's width, so its picture just touches the player, but its hit box ends twice the scaled padding short of the player. With left held, one frame must leave the player left of where it started. If the game blocked on the picture instead of the hit box, the player would be pushed back or held, and x() would not drop. One frame is enough. The player probably moves far less than twice scaleWidth(10) in a frame, so it cannot reach the padded box within that frame. After the check I release the button, so the next case starts with its own touch-down, just as the present lines do.

The middle case is the existing push-back, restated with a small helper that steps one frame at a time and records the player's x after each. The same two checks stand on the recorded values. Every frame must be right of the start x, and frame 1 must equal frame 0 exactly, with a delta of 0. Under the present lines pushed starts at 0 and is only compared at i == 1 against frame 0's value. The array form compares the same two numbers, so no check is loosened. The first ledge stays in the scene, but it lies to the left of the player and its hit box is still short of it, so it cannot add a push of its own.

The last ledge case releases left and holds the unflipped "btn_control.png", which is probably the right-hand control because the left one is described as the same strip with flipX. Over three frames the player's x must first exceed the last pushed position and then rise frame by frame. This is the check that push-back does not trap the player. A collision response that zeroed all horizontal movement, rather than only movement into the ledge, would fail here and nowhere else.

I considered testing the hit-box boundary exactly, placing the ledge so its padded edge lands 1 px inside or outside the player. That would tie the test to the movement speed per frame, which the file does not know, and would make it brittle across screen scales. The placement that touches the picture only shows the padding is honoured, and that is what the existing comment claims. I also thought of reusing onPlayer with an offset for the out-of-reach coin. A separate helper named for what it does reads better, and onPlayer keeps its comment about landing inside the player.

The helpers stay small and local. x() reads the player's horizontal position, which the ledge checks read at every turn. A second helper places an obstacle a given gap right of the player. A third counts the coins flying as direct children of the main layer. It reuses count, which already counts children of a given type, so the hand-written loop in the coin test goes away without changing what it checks. This assumes the main layer is a CCNode, which is almost certain since the test already calls H() on it and compares it with a node's parent. The fourth helper steps frames and records positions for the ledge cases.

The file header names coin pickup and ledge push-back as the first rules it covers, so it should also mention the new cases. The other tests, on the super coin, levels, umbrella and pause, are not affected. They still start from start(), and none of them calls the renamed test or depends on its state.

@@ -1,5 +1,7 @@
 /*
- * Checks the in-game rules on a game reached from the title: coin pickup and ledge push-back, the
+ * Checks the in-game rules on a game reached from the title: coin pickup (one coin, two on one
+ * frame, one out of reach, a two-digit count) and ledge push-back (out of reach, walked into,
+ * walked away from), the
  * super coin's countdown, the level rise per hundred coins, the umbrella's life drain and burst,
  * and pause freezing the game. Each test starts from the seeded state built in start(), drops
  * obstacles straight into the obstacle segments with GamePlay.place, then steps the main looper a
@@ -62,6 +64,11 @@
         return m.playerLayer.getCurrentSprite().y();
     }
 
+    /** The player's horizontal position, the value the ledge checks compare frame by frame. */
+    private float x() {
+        return m.playerLayer.getCurrentPosition().a;
+    }
+
     private Coin coin() {
         // Each call takes a fresh coin from the first segment's template, so several coins can be
         // placed in one test.
@@ -74,6 +81,14 @@
         // way up it, so the obstacle's corner lands inside the player and they touch on the next
         // frame.
         return GamePlay.place(obstacle, player().a.a + player().b.a / 2 - 2, player().a.b + player().b.b / 4);
+    }
+
+    /**
+     * Puts an obstacle at the player's quarter height with its left edge gap px right of the
+     * player's right edge, so it scrolls up past the player without touching it.
+     */
+    private <T extends jp.zalleno.android.rakkadecoin.game.obstacle.sprites.Obstacle> T beside(T obstacle, float gap) {
+        return GamePlay.place(obstacle, player().a.a + player().b.a + gap, player().a.b + player().b.b / 4);
     }
 
     /** The text of the shown label drawn with this strip, or null. */
@@ -105,16 +120,31 @@
         return n;
     }
 
+    /** The coins flying to the counter: taken coins show up as direct children of the main layer. */
+    private int flying() {
+        return count(m, Coin.class);
+    }
+
     private float backgroundY() {
         // Tests expect this to grow while the fall scrolls and to hold still while the game is
         // frozen.
         return ((CCNode) m.backgroundLayer.H().get(0)).A().b;
     }
 
-    @Test
-    public void coinsAreCountedAndLedgesPushThePlayerBack() {
+    /** Steps one frame at a time and gives the player's horizontal position after each frame. */
+    private float[] track(int frames) {
+        float[] xs = new float[frames];
+        for (int i = 0; i < frames; i++) {
+            GamePlay.idle(1 / 60f);
+            xs[i] = x();
+        }
+        return xs;
+    }
+
+    @Test
+    public void coinsAreCountedAndFlyToTheCounter() {
         CCNode counter = (CCNode) m.coinCountLayer.H().get(1);
-        // Kept so the check below can see the counter grow after a pickup.
+        // Kept so the checks below can see the counter grow after a pickup and settle back after.
         float scale = counter.p();
         onPlayer(coin());
         // Two frames pass before the checks, as after each placement in these tests.
@@ -122,19 +152,64 @@
         assertEquals(1, m.coinCountLayer.getCoinCount());
         assertEquals("1", label("count_number.png"));
         assertTrue(counter.p() > scale);
-        boolean flying = false;
-        for (Object child : m.H()) {
-            // The taken coin must show up as a direct child of the main layer, not only inside a
-            // segment.
-            flying |= child instanceof Coin;
-        }
-        assertTrue(flying);
+        // The taken coin must show up as a direct child of the main layer, not only inside a
+        // segment.
+        assertTrue(flying() > 0);
         assertTrue(GamePlay.sounds().endsWith("play coin;"));
+
+        // Once the coin has flown to the counter, the counter is back at its own size and no coin
+        // is left flying.
+        GamePlay.idle(1);
+        assertEquals(scale, counter.p(), 0.001f);
+        assertEquals(0, flying());
+
+        // A coin a whole player width right of the player scrolls up past it untouched: nothing is
+        // counted and no coin sound is logged.
+        String sounds = GamePlay.sounds();
+        beside(coin(), player().b.a);
+        GamePlay.idle(10 / 60f);
+        assertEquals(1, m.coinCountLayer.getCoinCount());
+        assertEquals("1", label("count_number.png"));
+        assertFalse(GamePlay.sounds().substring(sounds.length()).contains("play coin;"));
+
+        // Two coins touching the player on the same frame are both counted, and both fly.
+        onPlayer(coin());
+        onPlayer(coin());
+        GamePlay.idle(2 / 60f);
+        assertEquals(3, m.coinCountLayer.getCoinCount());
+        assertEquals("3", label("count_number.png"));
+        assertEquals(2, flying());
+        assertTrue(GamePlay.sounds().endsWith("play coin;"));
+
+        // Six hits bring the count to 9, so the pickup that follows needs a second digit.
+        Coin hit = coin();
+        for (int i = 0; i < 6; i++) {
+            m.coinCountLayer.onHit(null, hit);
+        }
+        onPlayer(coin());
+        GamePlay.idle(2 / 60f);
+        assertEquals(10, m.coinCountLayer.getCoinCount());
+        assertEquals("10", label("count_number.png"));
+    }
+
+    /** Ledges stop the player only where their hit box reaches it, and only in the held direction. */
+    @Test
+    public void ledgesPushThePlayerBackButLetItWalkAway() {
+        // Holding left with a ledge drawn right up to the player's left edge: its hit box ends
+        // twice the scaled 10 of padding short of the player, so the first frame moves the player
+        // left as if the ledge were not there.
+        play.touch(MotionEvent.ACTION_DOWN, "btn_control.png flipX");
+        float x = x();
+        LedgeRight clear = LedgeRight.obtain();
+        GamePlay.place(clear, player().a.a - clear.y().b.a, player().a.b + player().b.b / 2);
+        GamePlay.idle(1 / 60f);
+        assertTrue(x() < x);
+        play.touch(MotionEvent.ACTION_UP, null);
 
         // Holding left against the right end of a ledge (its hit box, narrowed by twice the scaled 10 of padding, 2 px
         // into the player): pushed back out each frame instead of moving on, and held still the frame after a push.
         play.touch(MotionEvent.ACTION_DOWN, "btn_control.png flipX");
-        float x = m.playerLayer.getCurrentPosition().a;
+        x = x();
         LedgeRight ledge = LedgeRight.obtain();
         // With scaleWidth(10) at 15, for example, the ledge's right edge sits 2 + 30 = 32 px right
         // of the player's left edge.
@@ -142,17 +217,22 @@
         // Subtracting the ledge's width puts its right edge at right; its height is the player's
         // middle.
         GamePlay.place(ledge, right - ledge.y().b.a, player().a.b + player().b.b / 2);
-        float pushed = 0;
-        for (int i = 0; i < 3; i++) {
-            GamePlay.idle(1 / 60f);
+        float[] pushed = track(3);
+        for (float each : pushed) {
             // Each frame the player stays right of where it started, although left is held.
-            assertTrue(m.playerLayer.getCurrentPosition().a > x);
-            // Frame 0 pushes the player out, so frame 1 must leave it exactly where that push put
-            // it.
-            if (i == 1) {
-                assertEquals(pushed, m.playerLayer.getCurrentPosition().a, 0);
-            }
-            pushed = m.playerLayer.getCurrentPosition().a;
+            assertTrue(each > x);
+        }
+        // Frame 0 pushes the player out, so frame 1 must leave it exactly where that push put it.
+        assertEquals(pushed[0], pushed[1], 0);
+        play.touch(MotionEvent.ACTION_UP, null);
+
+        // Holding right instead walks the player away from the ledge: it moves on every frame,
+        // starting from where the last push left it.
+        play.touch(MotionEvent.ACTION_DOWN, "btn_control.png");
+        float[] away = track(3);
+        assertTrue(away[0] > pushed[2]);
+        for (int i = 1; i < away.length; i++) {
+            assertTrue(away[i] > away[i - 1]);
         }
         play.touch(MotionEvent.ACTION_UP, null);
     }
